When a city card is tapped, the jump code returned to the caller, and the click reported from it, can disagree with what opened. An H5 page that fails to start still counts as an H5 jump. An app that did start is treated as failed if its opening animation throws, so a second target may open on top. We want the code to reflect the target that really started, and no click reported when nothing opened. Codes and click values should share one definition, and values reported for successful jumps must stay the same.

The card code takes whatever jumpToThirdPart returns and hands it straight to reportCityJump, so that integer is the only record of what the user got. If it is wrong, the click statistics are wrong too, and nothing further along can correct them. That makes the honesty of the return code the thing to fix, and the reporting side should be tied to the same codes.

The first fault is in the H5 step. startH5 is void and swallows every exception, while its caller returns 2 right after calling it. The comment above that branch even says so: any non-empty H5 URL yields 2. A page that no activity can handle therefore counts as a successful jump, although the user sees nothing happen.

Take an H5 string u for which startActivity throws, with the app and quick-app strings empty. Under the present lines startH5 catches the exception, jumpToThirdPart returns 2, and reportCityJump sends the value "2#u". Under the new lines startH5 returns false, jumpToThirdPart drops through to OPEN_BY_NOTHING, which is -1, and reportCityJump leaves through its default case without sending anything.

The second fault points the other way. In startThridPartActivity the startActivity call and ActivityTransitions.overrideOpenAnimation sit in one try block, and return true comes after both. If the animation call throws, the method falls to its final return false even though the app has already been asked to open. The jump then carries on to the next target as though nothing had happened.

Suppose the app link starts, isNeedAnimate is true, the animation throws, the quick-app string is empty and the H5 string is u. Today the app step yields false, the H5 page starts as well, and the result is 2 with "2#u" reported. With the new lines the app step yields true, the result is 1, the H5 page is never touched, and the report carries "1#" followed by the fixed package name.

Whether the animation helper throws in practice depends on its own code, which I still have to check. It accepts a plain Context, and an opening transition normally needs an Activity, so a failure there is probably possible. The caller asks for the animation exactly when the click is not polymeric, so that is the path at risk. The correction holds regardless, because a cosmetic step should not decide whether a jump succeeded.

The obvious small remedy is to make startH5 return a boolean with return true at the end of its existing try. That would copy the second fault into the H5 step: a page that opened but failed to animate would turn from 2 into -1, and a real click would be lost. The start and the animation have to be separated in both methods, not only in one.

Since both methods build a view intent from a string, add flags, start it and maybe animate, I put that sequence in one private method, startTarget, which takes the flags as an argument. Its first try covers only parsing and starting, and decides the result. The animation has its own try afterwards, whose failure is passed to Logger the way the other catches do it and is otherwise ignored.

The flags must stay different. The H5 page gets only FLAG_ACTIVITY_NEW_TASK, while the app also gets FLAG_ACTIVITY_CLEAR_TASK, which wipes an existing task of the target. Combining the two with a bitwise or gives the same intent as two addFlags calls. The version check that refuses 1164 and lower stays ahead of the start, and an exception raised there still ends in false, because the catch now returns false itself.

For the codes I add OPEN_BY_APP, OPEN_BY_H5 and OPEN_BY_QUICK_APP beside OPEN_BY_NOTHING, with the values 1, 2 and 3 that are returned today. An enum would read better, but the method returns an int, reportCityJump accepts an int, and the number is itself part of the reported string. Changing the type would break the caller, and renumbering would corrupt the statistics, so the comment on the constants says that the values are fixed.

reportCityJump currently has two switches over the same three types, one per value of isPol, and it spells out the type digit and the separator in every reporting call. I rewrite it as one switch that picks the target, followed by a single place that joins the code and the target. The leading number in the value is then the returned code itself, so the two cannot drift apart.

One asymmetry has to survive that merge. A non-polymeric quick-app jump only writes a debug line today, whereas a polymeric one reports "3#" and the quick-app id. The quick-app step calls HybridAppHistory.reportIfAllowed when it launches, which probably records that click already, so sending another would likely count it twice. The condition on OPEN_BY_QUICK_APP in the non-polymeric branch keeps this, with a comment explaining why it exists.

Other details of reporting also stay as they are. The debug texts are unchanged and are still written before the report. The empty-string arguments keep their positions in both DataReporter calls, and isReportDelay still goes only to the non-polymeric one. A null H5 string would still be joined as "2#null", exactly as string concatenation gives today. Unknown codes fall into the default case and send nothing, as they do now.

A test should use a context whose startActivity throws and pin down that an H5-only jump gives OPEN_BY_NOTHING, and that passing this to reportCityJump reaches no DataReporter method. A second should let the start succeed and the animation throw, expecting 1 for the app and 2 for H5, with only one start requested. A third should run reportCityJump over all three codes with both values of isPol and compare the strings with today's, including silence for the non-polymeric quick app.

@@ -42,7 +42,14 @@
     public static final String SP_CITY_FIRST_REPORT = "sp_city_first_report";
     public static final String ERROR_TERMINAL = "client";
     public static final String TAG = "CityReportHelper";
+    /**
+     * What jumpToThirdPart opened. reportCityJump sends these numbers as the first part of the
+     * click value, so they must not be renumbered.
+     */
     public static final int OPEN_BY_NOTHING = -1;
+    public static final int OPEN_BY_APP = 1;
+    public static final int OPEN_BY_H5 = 2;
+    public static final int OPEN_BY_QUICK_APP = 3;
     private static final String MAIN_ASSISTANT_CARD_SERVICES = "assistant_card_services";
     private static final String HB_ASSISTANT_APPARENT_SERVICE = "assistant_apparent_service";
     /**
@@ -153,6 +160,8 @@
      * Tries the targets in a fixed order and stops at the first that succeeds: app returns 1,
      * quick app 3, H5 2, and otherwise OPEN_BY_NOTHING. The app step fails when the target package
      * version is too low or the start throws, and control then falls through to the next target.
+     * An H5 page whose start throws gives OPEN_BY_NOTHING as well. A failing open animation never
+     * changes the result, because the target has already been started by then.
      */
     public static int jumpToThirdPart(Context mContext, boolean isNeedAnimate, String app, String quickApp, String h5, String quickAppParams,
                                       boolean isFromHB, String aiSlotId) {
@@ -160,7 +169,7 @@
             Logger.debug(TAG, "start  app url=" + app);
             boolean isSuccess = startThridPartActivity(mContext, app, isNeedAnimate);
             if (isSuccess) {
-                return 1;
+                return OPEN_BY_APP;
             }
         }
 
@@ -176,15 +185,17 @@
             boolean isSuccess = HybridAppHistory.reportIfAllowed(mContext, "CITY",
                     CITY_CARD_CODE, "com.ctrip.app", quickApp, quickAppParams, isFromHB, aiSlotId, sQuickAppParams);
             if (isSuccess) {
-                return 3;
-            }
-        }
-
-        // startH5 catches its own exceptions, so any non-empty H5 URL yields 2.
+                return OPEN_BY_QUICK_APP;
+            }
+        }
+
+        // H5 is the last target: if it cannot be started either, nothing has opened.
         if (!TextUtils.isEmpty(h5)) {
             Logger.debug(TAG, "start  h5 url=" + h5);
-            startH5(mContext, h5, isNeedAnimate);
-            return 2;
+            boolean isSuccess = startH5(mContext, h5, isNeedAnimate);
+            if (isSuccess) {
+                return OPEN_BY_H5;
+            }
         }
         return OPEN_BY_NOTHING;
     }
@@ -204,19 +215,35 @@
         }
     }
 
-    private static void startH5(Context mContext, String h5, boolean isNeedNimate) {
+    private static boolean startH5(Context mContext, String h5, boolean isNeedNimate) {
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        return startTarget(mContext, h5, Intent.FLAG_ACTIVITY_NEW_TASK, isNeedNimate);
+    }
+
+    /**
+     * Opens url in a view intent with the given flags and returns whether the start went through.
+     * The animation is handled apart from the start, so that its failure cannot make an opened
+     * target look like a failed one.
+     */
+    private static boolean startTarget(Context mContext, String url, int flags, boolean isNeedNimate) {
         try {
-            Uri uri = Uri.parse(h5);
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the activity start from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(flags);
             mContext.startActivity(intent);
-            if (isNeedNimate) {
-                ActivityTransitions.overrideOpenAnimation(mContext);
-            }
         } catch (Exception e) {
             Logger.getStackTraceString(e);
-        }
+            return false;
+        }
+
+        if (isNeedNimate) {
+            try {
+                ActivityTransitions.overrideOpenAnimation(mContext);
+            } catch (Exception e) {
+                Logger.getStackTraceString(e);
+            }
+        }
+        return true;
     }
 
     public static void saveCityFirstReport(Context context) {
@@ -238,21 +265,14 @@
             if (xieCheVersionCode <= 1164) {
                 return false;
             }
-            Uri uri = Uri.parse(app);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // CLEAR_TASK combined with NEW_TASK clears any existing task of the target before the
-            // activity starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
-            if (isNeedNimate) {
-                ActivityTransitions.overrideOpenAnimation(mContext);
-            }
-            return true;
         } catch (Exception e) {
             Logger.getStackTraceString(e);
-        }
-        return false;
+            return false;
+        }
+        // CLEAR_TASK combined with NEW_TASK clears any existing task of the target before the
+        // activity starts.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return startTarget(mContext, app, flags, isNeedNimate);
     }
 
     /**
@@ -264,56 +284,39 @@
      */
     public static void reportCityJump(Context mContext, boolean isPol, int jumoType, String city_ostsid,
                                       String app, String quickApp, String h5, String tag, boolean isReportDelay, String subtag) {
-        if (!isPol) {
-            switch (jumoType) {
-                case 1:
-                    Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "app=" + app);
-                    DataReporter.reportIfNotSilent("CITY",
-                            CITY_CARD_CODE,
-                            city_ostsid,
-                            "", "1" + "#" + XIECHEN_PACKAGE_NAME, isReportDelay);
-                    break;
-
-                case 2:
-                    Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "H5=" + h5);
-                    DataReporter.reportIfNotSilent("CITY",
-                            CITY_CARD_CODE,
-                            city_ostsid, "", "2" + "#" + h5, isReportDelay);
-
-                    break;
-
-                case 3:
-                    Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "quickapp=" + quickApp);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            switch (jumoType) {
-                case 1:
-                    Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "app=" + app);
-                    DataReporter.reportPolymericBtnClick("CITY",
-                            CITY_CARD_CODE,
-                            city_ostsid, "1" + "#" + XIECHEN_PACKAGE_NAME, tag, subtag, "");
-                    break;
-
-                case 2:
-                    Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "H5=" + h5);
-                    DataReporter.reportPolymericBtnClick("CITY",
-                            CITY_CARD_CODE,
-                            city_ostsid, "2" + "#" + h5, tag, subtag, "");
-
-                    break;
-                case 3:
-                    Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "quickapp=" + quickApp);
-                    DataReporter.reportPolymericBtnClick("CITY",
-                            CITY_CARD_CODE,
-                            city_ostsid, "3" + "#" + "com.ctrip.app", tag, subtag, "");
-                    break;
-                default:
-                    break;
-            }
+        String target;
+        switch (jumoType) {
+            case OPEN_BY_APP:
+                Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "app=" + app);
+                target = XIECHEN_PACKAGE_NAME;
+                break;
+
+            case OPEN_BY_H5:
+                Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "H5=" + h5);
+                target = h5;
+                break;
+
+            case OPEN_BY_QUICK_APP:
+                Logger.debug(TAG, "reportCityJump:  isPol=" + isPol + "quickapp=" + quickApp);
+                target = "com.ctrip.app";
+                break;
+
+            default:
+                // Nothing opened, so there is no click to report.
+                return;
+        }
+
+        String clickValue = jumoType + "#" + target;
+        if (isPol) {
+            DataReporter.reportPolymericBtnClick("CITY",
+                    CITY_CARD_CODE,
+                    city_ostsid, clickValue, tag, subtag, "");
+        } else if (jumoType != OPEN_BY_QUICK_APP) {
+            // Non-polymeric quick-app jumps are only logged here; the launch itself goes through
+            // HybridAppHistory.reportIfAllowed.
+            DataReporter.reportIfNotSilent("CITY",
+                    CITY_CARD_CODE,
+                    city_ostsid, "", clickValue, isReportDelay);
         }
     }
 }
